A card with no image can hold a null path, an empty path or the "-" placeholder, and nothing on the card says whether there is a real image file. Screens need one reliable yes-or-no answer, so that they never treat the placeholder as a file.

Today the only help the card gives about its image is getImagePathOrDash, which turns an empty cardImageFilePath into "-" and returns any other value as it stands. That suits a caller that needs some text to store or print, but it does not answer whether there is a picture to load. The record class fills its own path from this method, and the DAO copies the record's path back into cardImageFilePath. A card saved without an image therefore probably comes back with "-" in the field, where a plain emptiness check takes it for a real path.

I want the card to answer the question itself with a boolean method, hasCardImage. The dash is chosen in this class, so the knowledge that it means "no image" belongs here and not in each screen. I also give the dash a private constant, NO_IMAGE_PATH, used both where the placeholder is produced and where it is recognised, so the two cannot drift apart. Making getImagePathOrDash return an empty string or null instead would be the wrong route, because the record relies on its result and saved data may already contain the dash.

The field is a public String with no initial value, so it is null until something assigns it. getImagePathOrDash requires a non-null path and I leave that contract alone, but a yes-or-no question has an obvious answer for an unset path, so the new method returns false there. The constant is static, so it adds nothing to each card's state.

With cardImageFilePath set to "-", getImagePathOrDash returns "-" both now and afterwards, while hasCardImage gives false. With "cards/a.png", the first still returns "cards/a.png" and the second gives true. A test should pin down false for null, "" and "-", true for an ordinary path, and the unchanged "-" result for an empty path. Existing callers notice nothing until they choose to ask the new question.

@@ -9,6 +9,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 public class CreditCard extends ExpandableGroup {
+
+    // Stands in for the image path of a card without an image. Stored records may contain it, so
+    // the value must not change.
+    private static final String NO_IMAGE_PATH = "-";
 
     public String globalId;
     public String cardImageFilePath;
@@ -61,10 +65,20 @@
         // cardImageFilePath must be non-null. An empty path returns "-", and any other value is
         // returned unchanged.
         if (cardImageFilePath.isEmpty()) {
-            return "-";
+            return NO_IMAGE_PATH;
         } else {
             return cardImageFilePath;
         }
+    }
+
+    /**
+     * Whether this card has an image file to show. It has none when the path was never set, when
+     * it is empty, or when it is the dash that getImagePathOrDash() returns for an empty path.
+     */
+    public boolean hasCardImage() {
+        return cardImageFilePath != null
+                && !cardImageFilePath.isEmpty()
+                && !NO_IMAGE_PATH.equals(cardImageFilePath);
     }
 
     public enum CreditCardType {
